When registering a channel's Rust service fails, the error is printed but the client is cached anyway, so one failed registration leaves that channel without its service for the rest of the process. A failed registration should be tried again the next time the channel is used, for the native, CTO, third and hybrid channels, including requests made through a Retrofit instance created while registration was failing. Each failure should still be printed and nothing new thrown. The hybrid channel should keep the timeout of the lookup that finally registers. Channels that register first time should behave as they do now.

Each of the four Rust getters does the same two things inside its locked block. It calls NetworkFfi.regHttpService with an RNetService carrying the channel name, and then it builds a RustHttpClient with that name. The registration sits in a try whose catch for RNetException only prints the stack trace. Control then falls through to the builder, and the result goes straight into the static field, whether or not the service exists on the Rust side.

That field is also the only guard on the block. Once it is non-null, neither null check passes again, so regHttpService is never called a second time for that channel. A failure that might have been passing, for instance a keystore path that is not ready yet, becomes permanent. The native getter even says so in its catch comment, which shows that the behaviour is known but not that it is wanted.

Take the CTO channel and suppose regHttpService throws on its first attempt and would work on the second. Today the first lookup prints the trace, builds client A and stores it in ctoHttpClientRust. The second lookup finds the field set and hands back A, and registration is not attempted. With the new behaviour the first lookup prints the trace and returns A but leaves the field null. The second lookup registers, builds client B and stores it, and the third returns B.

The smallest fix is to let the field mean a bit more: it is set only for a client whose service is registered. I need no extra state for that, because null already means that the work still has to be done. The existing double-checked locking then performs the retry by itself. Once registration has succeeded, a lookup costs what it costs now, two volatile reads with no lock.

I consider keeping a separate set of registered channel names and always caching the client. It would work, but it creates a second source of truth beside the fields. Those fields are public, so other code could in principle clear one to force a rebuild. Today that also registers the service again; with a set of names it silently would not. Leaving the field as the only state keeps that working.

On failure I still return a client and do not throw or return null. The getters return a plain Call.Factory and declare no failure, so throwing would be a new outcome for callers that only ever saw a printed trace. WbHttpManager calls getCallFactory directly, for example, and it should keep receiving a usable factory object. A request on an unregistered channel therefore fares as it does today; only the following lookup is different.

The four registration blocks differ in just two values, the channel name and the debug flag. Native passes isDebugable() from the options and the other three pass false. Each of them would now need to report success as well, and I do not want four copies of that. One private method takes the two values and returns a boolean. It has to be an instance method, because the blocks call getMiddlewareIds() from instance code and I should not assume that it is static. The version 101000, the certificate pinning mode, the keystore path and the trailing null are passed exactly as before.

Fixing the getters alone is not enough, because the two Retrofit getters that can use Rust take the call factory once, while building. If registration fails at that moment, the Retrofit instance keeps the unregistered client and never comes back to the getter. RetrofitServiceCache creates its services from those instances, so that is probably the path most requests take. The CTO channel in particular might never be looked up in any other way.

So both Retrofit builds check, straight after obtaining the factory, whether it is a RustHttpClient while the channel's field is still null. That combination means registration has just failed. In that case the builder gets a small factory that calls the Rust getter for every request and forwards newCall to whatever comes back. Each request then retries until one registers, and from then on the getter returns the cached client. The check runs while INSTANCE is held, so another lookup cannot fill the field between obtaining the factory and testing it.

I could always hand Retrofit the forwarding factory, which would be shorter. That would move registration from the moment Retrofit is built to the first request, and it would change the object Retrofit holds even when nothing is wrong. Obtaining the factory eagerly and wrapping it only after a failure leaves the healthy path alone. The forwarding factory calls the Rust getter directly and not the one that reads the request-version option, because the converter has been chosen for Rust at build time and the two must not drift apart.

The hybrid channel has a visible side effect through its timeout argument. Suppose the first lookup passes 3000 and fails to register, and the second passes 8000 and succeeds. Today the 3000 ms client is cached, so the second caller gets a 3000 ms request timeout. Afterwards the first caller still gets 3000, the second gets 8000, and the 8000 ms client is the one that stays. When the first registration succeeds, its timeout is kept just as it is now. The existing comment speaks of the first call only, so it has to be reworded.

Retrying has a price. While registration keeps failing, every lookup takes the shared lock, makes a native call, prints a trace and builds a client that is thrown away. Concurrent requests on any failing channel queue on INSTANCE for that time. I accept this, since the alternative is a channel that stays broken, and a back-off would need numbers that nothing here supplies.

One point still has to be checked on the Rust side: whether regHttpService throws RNetException when the name is already registered. If it does, and something else registers the same name first, the channel would retry for ever, whereas today it settles after one trace. Within this class that should not arise, because a successful registration stores the client under the same lock and so ends the attempts for that name. I would confirm it before release all the same.

A test should make registration throw once and then succeed, and look each channel up three times. It should see two registration attempts, a null field after the first lookup, and the same object from the second and third. For native and CTO it should also build Retrofit during the failure, send two requests through it and check that the second finds a registered service. The hybrid case should use 3000 and then 8000 and pin which client is cached. A last case should confirm that immediate success registers exactly once and gives Retrofit the cached client itself.

@@ -169,6 +169,29 @@
         }
     }
 
+    /**
+     * Registers one channel's Rust service and returns whether that worked. The Rust getters cache
+     * their client only when it did, so a failed channel registers again on its next lookup.
+     */
+    private boolean registerRustService(@NonNull String platformName, boolean isDebug) {
+        try {
+            int httpRequestVersion = 101000;
+            NetworkFfi.regHttpService(new RNetService(
+                    platformName,
+                    httpRequestVersion,
+                    isDebug,
+                    CollectionExt.toList(getMiddlewareIds()),
+                    RustHttpConstant.SSLPinningMode.Certificate.getNum(),
+                    WbHttpManager.getInstance().getOptions().getHttpKeystoreDataPath(),
+                    null
+            ));
+            return true;
+        } catch (RNetException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public OkHttpClient getNativeHttpClientJava() {
         if (nativeHttpClientJava == null) {
             synchronized (INSTANCE) {
@@ -228,37 +251,22 @@
         if (nativeHttpClientRust == null) {
             synchronized (INSTANCE) {
                 if (nativeHttpClientRust == null) {
-                    try {
-                        // Only the native channel passes the debug option through to the Rust
-                        // service; the CTO, third and hybrid registrations pass false.
-                        boolean isDebug = WbHttpManager.getInstance().getOptions().isDebugable();
-                        int httpRequestVersion = 101000;
-                        // Registers the native service under the same name that the builder below
-                        // uses.
-                        NetworkFfi.regHttpService(new RNetService(
-                                NATIVE_PLATFORM_NAME,
-                                httpRequestVersion,
-                                isDebug,
-                                CollectionExt.toList(getMiddlewareIds()),
-                                RustHttpConstant.SSLPinningMode.Certificate.getNum(),
-                                WbHttpManager.getInstance().getOptions().getHttpKeystoreDataPath(),
-                                null
-                        ));
-                    } catch (RNetException e) {
-                        // A failed registration is only printed. The client below is still built
-                        // and cached, so this block does not run again for this channel.
-                        e.printStackTrace();
-                    }
+                    // Only the native channel passes the debug option through to the Rust
+                    // service; the CTO, third and hybrid registrations pass false.
+                    boolean registered = registerRustService(
+                            NATIVE_PLATFORM_NAME, WbHttpManager.getInstance().getOptions().isDebugable());
                     // Follows the native OkHttp chain, with the Rust signature interceptor in
                     // place of the OkHttp one. The DNS, TLS, event listener and gray debug
                     // settings of the OkHttp client are not set on this builder.
-                    nativeHttpClientRust = new RustHttpClient.Builder(NATIVE_PLATFORM_NAME)
+                    RustHttpClient client = new RustHttpClient.Builder(NATIVE_PLATFORM_NAME)
                             .addInterceptor(buildLoggingInterceptor(false, true))
                             .addInterceptor(new RustSignatureInterceptor(WbHttpManager.getInstance().getOptions().getFakeField()))
                             .addInterceptor(new ApiRequestInterceptor())
                             .addInterceptor(new ApiResponseInterceptor())
                             .connectTimeout(WbHttpManager.getInstance().getOptions().getConnectTimeout(), TimeUnit.SECONDS)
                             .build();
+                    nativeHttpClientRust = registered ? client : null;
+                    return client;
                 }
             }
         }
@@ -298,31 +306,18 @@
         if (ctoHttpClientRust == null) {
             synchronized (INSTANCE) {
                 if (ctoHttpClientRust == null) {
-                    try {
-                        int httpRequestVersion = 101000;
-                        // Registers the CTO service with debug fixed to false, whatever the
-                        // options say.
-                        NetworkFfi.regHttpService(new RNetService(
-                                CTO_PLATFORM_NAME,
-                                httpRequestVersion,
-                                false,
-                                CollectionExt.toList(getMiddlewareIds()),
-                                RustHttpConstant.SSLPinningMode.Certificate.getNum(),
-                                WbHttpManager.getInstance().getOptions().getHttpKeystoreDataPath(),
-                                null
-                        ));
-                    } catch (RNetException e) {
-                        e.printStackTrace();
-                    }
+                    boolean registered = registerRustService(CTO_PLATFORM_NAME, false);
                     // Same chain and timeout source as the native Rust client, but bound to the
                     // CTO service name.
-                    ctoHttpClientRust = new RustHttpClient.Builder(CTO_PLATFORM_NAME)
+                    RustHttpClient client = new RustHttpClient.Builder(CTO_PLATFORM_NAME)
                             .addInterceptor(buildLoggingInterceptor(false, true))
                             .addInterceptor(new RustSignatureInterceptor(WbHttpManager.getInstance().getOptions().getFakeField()))
                             .addInterceptor(new ApiRequestInterceptor())
                             .addInterceptor(new ApiResponseInterceptor())
                             .connectTimeout(WbHttpManager.getInstance().getOptions().getConnectTimeout(), TimeUnit.SECONDS)
                             .build();
+                    ctoHttpClientRust = registered ? client : null;
+                    return client;
                 }
             }
         }
@@ -351,29 +346,16 @@
         if (thirdHttpClientRust == null) {
             synchronized (INSTANCE) {
                 if (thirdHttpClientRust == null) {
-                    try {
-                        int httpRequestVersion = 101000;
-                        // Registers the third service with debug fixed to false before the builder
-                        // refers to it by THIRD_PLATFORM_NAME.
-                        NetworkFfi.regHttpService(new RNetService(
-                                THIRD_PLATFORM_NAME,
-                                httpRequestVersion,
-                                false,
-                                CollectionExt.toList(getMiddlewareIds()),
-                                RustHttpConstant.SSLPinningMode.Certificate.getNum(),
-                                WbHttpManager.getInstance().getOptions().getHttpKeystoreDataPath(),
-                                null
-                        ));
-                    } catch (RNetException e) {
-                        e.printStackTrace();
-                    }
+                    boolean registered = registerRustService(THIRD_PLATFORM_NAME, false);
                     // The logging interceptor gets true for its first argument, as the OkHttp
                     // third client does, and there are no API request or response interceptors.
-                    thirdHttpClientRust = new RustHttpClient.Builder(THIRD_PLATFORM_NAME)
+                    RustHttpClient client = new RustHttpClient.Builder(THIRD_PLATFORM_NAME)
                             .addInterceptor(buildLoggingInterceptor(true, true))
                             .addInterceptor(new RustSignatureInterceptor(WbHttpManager.getInstance().getOptions().getFakeField()))
                             .connectTimeout(WbHttpManager.getInstance().getOptions().getConnectTimeout(), TimeUnit.SECONDS)
                             .build();
+                    thirdHttpClientRust = registered ? client : null;
+                    return client;
                 }
             }
         }
@@ -400,11 +382,17 @@
                     // The converter reads the Rust flag in the same build as getCallFactory. That
                     // call runs while INSTANCE is held, and Java monitors are reentrant, so its
                     // own locking on INSTANCE does not deadlock.
+                    Call.Factory nativeFactory = getCallFactory();
+                    // A null field here means that the Rust registration failed, so the client is
+                    // looked up again on each request, which retries until it succeeds.
+                    if (nativeFactory instanceof RustHttpClient && nativeHttpClientRust == null) {
+                        nativeFactory = request -> INSTANCE.getNativeHttpClientRust().newCall(request);
+                    }
                     retrofit = new Retrofit.Builder()
                             .baseUrl("https://" + WbHttpManager.getInstance().getOptions().getApiDomain())
                             .addConverterFactory(new ConverterFactory(isRustHttpEnabled()))
                             .addCallAdapterFactory(callFactory)
-                            .callFactory(getCallFactory())
+                            .callFactory(nativeFactory)
                             .build();
                 }
             }
@@ -419,11 +407,16 @@
                 if (ctoRetrofit == null) {
                     // Uses the same base URL as getRetrofit, but with the plain RxJava adapter and
                     // the CTO call factory.
+                    Call.Factory ctoFactory = INSTANCE.getCtoCallFactory();
+                    // Retries a failed Rust registration on each request, as getRetrofit does.
+                    if (ctoFactory instanceof RustHttpClient && ctoHttpClientRust == null) {
+                        ctoFactory = request -> INSTANCE.getCtoHttpClientRust().newCall(request);
+                    }
                     ctoRetrofit = new Retrofit.Builder()
                             .baseUrl("https://" + WbHttpManager.getInstance().getOptions().getApiDomain())
                             .addConverterFactory(new ConverterFactory(isRustHttpEnabled()))
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .callFactory(INSTANCE.getCtoCallFactory())
+                            .callFactory(ctoFactory)
                             .build();
                 }
             }
@@ -467,32 +460,20 @@
         if (hybridHttpClientRust == null) {
             synchronized (INSTANCE) {
                 if (hybridHttpClientRust == null) {
-                    try {
-                        // The same version value as the other Rust clients is passed here. Only
-                        // the timeout of the first call is used, because the client is cached
-                        // after that.
-                        int httpRequestVersion = 101000;
-                        NetworkFfi.regHttpService(new RNetService(
-                                HYBRID_PLATFORM_NAME,
-                                httpRequestVersion,
-                                false,
-                                CollectionExt.toList(getMiddlewareIds()),
-                                RustHttpConstant.SSLPinningMode.Certificate.getNum(),
-                                WbHttpManager.getInstance().getOptions().getHttpKeystoreDataPath(),
-                                null
-                        ));
-                    } catch (RNetException e) {
-                        e.printStackTrace();
-                    }
+                    // The timeout of the first call that registers is kept, because the client is
+                    // cached from then on; until then each call gets its own timeout.
+                    boolean registered = registerRustService(HYBRID_PLATFORM_NAME, false);
                     // The timeout is given in milliseconds as a request timeout. Like the OkHttp
                     // hybrid client, this chain has no logging interceptor and passes true to
                     // ApiRequestInterceptor.
-                    hybridHttpClientRust = new RustHttpClient.Builder(HYBRID_PLATFORM_NAME)
+                    RustHttpClient client = new RustHttpClient.Builder(HYBRID_PLATFORM_NAME)
                             .addInterceptor(new RustSignatureInterceptor(WbHttpManager.getInstance().getOptions().getFakeField()))
                             .addInterceptor(new ApiRequestInterceptor(true))
                             .addInterceptor(new ApiResponseInterceptor())
                             .requestTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                             .build();
+                    hybridHttpClientRust = registered ? client : null;
+                    return client;
                 }
             }
         }
